Changing a score by several points takes one tap per point today. Keeping the plus or minus button pressed gives only a single change when the finger lifts, which makes larger corrections slow during a game.

Holding either button should keep changing the score at a steady, readable pace until it is released, starting once the press counts as a long press. A short tap must still count exactly once, and letting go after a hold must not add another step. The repetition must also stop if the button is disabled or the view goes away.

Both setters do the same thing today: they install a click listener that calls the caller's lambda. Android delivers a click when the finger lifts, and nothing here handles a press that lasts longer. However long the button stays down, the caller therefore hears about it once, at the end. That is fine for adding one point, but correcting a score by eight means eight separate taps.

I want a hold to behave like a series of taps, so the caller's contract stays simple: each call of the lambda is one step. The natural trigger is the platform's long press. If I set an `OnLongClickListener` that returns true, the framework regards the gesture as handled and does not also send the click on release. Short taps never reach that listener, so they keep going through the existing click listener.

The alternative is an `OnTouchListener` on each button that times the press from `ACTION_DOWN` itself. I would then have to reproduce the long press timeout, the finger sliding off the button and the suppression of the final click, all of which `View` already does. It would also miss a long press triggered by an accessibility service or a hardware key. I prefer to let `View` decide when a hold begins, and to own only the repetition.

For each step I call `performClick()` on the button instead of keeping the lambda in the repeating task. `setMinusListener` promises to replace any earlier listener, and that promise should hold in the middle of a press too. If a screen sets a new listener after every score change, a captured lambda would go stale while the finger is still down. `performClick()` always runs the listener that is currently set, and it also gives the usual click sound and accessibility event.

Take a hold of 1000 ms, and assume the system's long press timeout is 500 ms. Under the present lines, the lambda runs once, at release. Under the new lines, with `REPEAT_INTERVAL_MS` at 200, it runs at about 500, 700 and 900 ms, so three times, and the release adds nothing. An 80 ms tap gives one call in both versions. I choose 200 ms because five steps a second is quick, yet still slow enough to stop on the intended number.

Stopping needs more care than starting. Each pending step checks `isPressed` first, which covers a finger that slides off the button and a window that loses focus. That check alone is not enough: if the user lets go and presses again within 200 ms, the old step would find the button pressed and carry on as if the hold had never ended. So `dispatchTouchEvent` removes the pending step on `ACTION_UP` and `ACTION_CANCEL`, before the event travels on to the button. The `isEnabled` check covers a caller that disables the button when a limit is reached.

The order inside a step matters as well. A click listener may remove this view, for instance by leaving the screen. If the step clicked first and queued its successor afterwards, `onDetachedFromWindow` would have nothing to cancel, and the successor would be queued on a detached view. I therefore queue the next step first and click second, both in `startRepeating` and in the repeating task, so that `stopRepeating` can always find and remove what is pending.

One `repeatStep` field is enough for both buttons. If someone holds plus and then holds minus with a second finger, the later long press replaces the earlier repetition, and the two do not fight over the score. A long press sent by an accessibility service typically leaves the button unpressed. In that case it produces one step, and the next check ends the repetition, which is a sensible result for that input.

Callers will notice a few things. A hold now takes effect while the finger is still down, and it can call the lambda several times. If the finger slides off after that, the steps already made remain. The long press also brings the system's haptic feedback if that is enabled. The setter signatures do not change, so existing calls still compile. What the lambdas do is outside this view: if one of them sends the score over a network, it probably has to cope with five calls a second, and that still has to be checked. A lower bound such as zero likewise remains the caller's responsibility.

A test should pin down the counts with a controlled main looper: one call for a tap, three for the 1000 ms hold with a 500 ms timeout, and no further call after release. It should also release and press again within 200 ms and expect no step before the new long press. Further cases are disabling the button inside the listener, detaching the view inside the listener, and replacing the listener during a hold, where the following step must reach the new lambda. Each case should run for both plus and minus, because the two setters are wired separately.

@@ -2,13 +2,16 @@
  * Provides a plus and a minus image button placed on a ConstraintLayout grid of guidelines. init
  * inflates the layout as the only child of this view and resolves eight children, two buttons and
  * six guidelines, into a ViewScoreButtonBinding, throwing with the first missing id. After that,
- * the two listener setters forward taps to caller lambdas.
+ * the two listener setters forward taps to caller lambdas, and a button that is held down keeps
+ * clicking until it is released.
  */
 package com.velvetro.swishLive.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -16,9 +19,15 @@
 import databinding.ViewScoreButtonBinding
 import util.ViewFinder
 
+// Time between two steps of a held button
+private const val REPEAT_INTERVAL_MS = 200L
+
 class ScoreButtonView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     var binding: ViewScoreButtonBinding? = null
+
+    // Next step of the button being held, null while nothing repeats
+    private var repeatStep: Runnable? = null
 
     init {
         // Passing this as parent with attach set to false lets the root's layout params be
@@ -75,16 +84,63 @@
 
     /**
      * Replaces any earlier click listener on the minus button, and the clicked View is dropped.
+     * While the button is held down, the listener is called once per step.
      */
     fun setMinusListener(listener: () -> Unit) {
         binding?.apply {
             buttonMinus.setOnClickListener { listener() }
+            repeatWhileHeld(buttonMinus)
         }
     }
 
     fun setPlusListener(listener: () -> Unit) {
         binding?.apply {
             buttonAdd.setOnClickListener { listener() }
+            repeatWhileHeld(buttonAdd)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without this, a new press within the interval would continue the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            startRepeating(button)
+            // Consumed, so the release does not click once more
+            true
+        }
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+                // Queued before the click, so a listener that detaches this view still cancels it
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                button.performClick()
+            }
+        }
+        repeatStep = step
+        postDelayed(step, REPEAT_INTERVAL_MS)
+        button.performClick()
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
 }
